The about screen shows the installed version as text, but nobody can take that text anywhere. When a user reports a problem and is asked which build they run, they have to retype the version by hand. They also never see the build number, which is what tells two builds with the same version name apart. A long press on the version line should copy the version, with its build number, to the clipboard and briefly confirm the copy. What the line shows stays as it is. When no version could be shown, a long press should do nothing.

Today `initData` reads the installed package's `versionName`. If that name is non-empty, it writes "v" + versionName + "版" into `tv_version`. If the name is null or empty, it leaves the view alone. `initListener` wires only `iv_back`, and `onClick` only knows that id. So the version line is display-only. It has no listener, and the text it shows lives nowhere but inside the `TextView`. The activity also reads nothing else from the `PackageInfo`, so the build number is never used, even though it is already in hand once `getPackageInfo` returns.

A user on this screen is usually looking up their version for a report or a support question. Retyping "v1.2.0版" is error-prone. It also leaves out the build number, which is what separates two builds that share a version name. The natural gesture on a line of read-only text is a long press, and a copy to the clipboard with a short confirmation is what users expect from it.

I want the copied text settled at the moment the version is shown, not rebuilt from the view later. Reading the text back out of `tv_version` would copy whatever the layout puts there by default when no version was found. That is exactly the case where copying should be refused. So I keep a private `copyableVersion` field. It is filled only inside the same `!TextUtils.isEmpty(versionName)` branch that sets the text. Inside that branch I build the shown string once as `shownVersion`, give it to `setText`, and derive the copied string from it, so the two cannot drift apart.

The build number comes from `PackageInfo.versionCode`. It is deprecated on newer API levels in favour of a long variant that older devices lack. I only need the plain int for display, so I read it inside a small static helper, `buildCopyableVersion`, marked `@SuppressWarnings("deprecation")`. That keeps the warning away from `initData` and gives the copied format one home. When `versionName` is non-empty, `info` cannot be null, because of the `info != null ? info.versionName : null` line above. So passing `info` to the helper in that branch is safe.

For the gesture, the activity already implements `View.OnClickListener` and routes by id in `onClick`. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `initListener` registers `this` on `tv_version` through `findCachedView`, as it does for `iv_back`. `onLongClick` mirrors `onClick`: it turns a null view into a null id and ignores it. It also ignores any id other than `R.id.tv_version`, and it returns false when `copyableVersion` is empty. Returning false means the press is unhandled, so the framework's normal behaviour for that view is left as it is. A separate anonymous listener would work just as well. It would break the file's one-listener-by-id style, though, and leave the activity with two ways of handling views.

The copy itself goes in `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is missing. Otherwise it sets a plain-text clip labelled "version" and shows a short `Toast` with "已复制 " followed by the copied text. Then it returns true, so the long press counts as consumed. The toast wording follows the Chinese used on the version line itself. Putting the text in the toast lets the user see exactly what went to the clipboard, build number included, without pasting it somewhere first.

As a worked example, take a build with `versionName` "1.2.0" and `versionCode` 12. Today the screen shows "v1.2.0版", and a long press on it does nothing, because the view has no long-click listener. With the change the screen still shows "v1.2.0版". A long press puts "v1.2.0版 (12)" on the clipboard, shows the toast "已复制 v1.2.0版 (12)", and `onLongClick` returns true.

Now a build whose `versionName` is null or "". Today `tv_version` keeps its layout text and nothing else happens. With the change the view still keeps its layout text. `copyableVersion` stays null, and `onLongClick` returns false, so nothing is copied and no toast appears. That matches the wanted behaviour that an unknown version yields no copy.

Error handling in `initData` is unchanged. A `NameNotFoundException` from `getPackageInfo` still reaches the `catch (Throwable)` and goes out through `sneakyThrow`. The new helper call sits inside the same try block, so a failure there behaves the same way. It cannot throw for a non-null `info` anyway.

Other parts need to follow. The header comment describes the screen's behaviour as setup, the back button and the view cache, so it gains a sentence about the long press on `tv_version`. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these come from the Android platform the file already builds on. Nothing public changes: `viewCache`, `findCachedView`, the lifecycle overrides and `onClick` keep their signatures. The activity is still started by class from `MeFragment`, and built the same way in its test with `setup()`.

A Robolectric test should pin down several things. After `setup()`, `tv_version` shows the same "v…版" text as before. A `performLongClick()` on it then leaves a primary clip whose text is the version plus " (" + the package's versionCode + ")", and the latest toast carries the same text. A second case should set up a package with an empty version name and check that the long press returns false and leaves the clipboard empty. A direct call of `onLongClick(null)` should return false without throwing, matching how `onClick` already treats a null view.

One judgement call remains: whether the shown text should also include the build number. I leave the display as it is. The task only asks for the copy, and other code or tests probably expect the current "v…版" format. Putting the build number in the copied text and the confirmation alone gives support the detail it needs without changing the screen.

@@ -1,16 +1,22 @@
 /*
  * An about screen: during setup it reads the installed app's version name and, if that name is
- * non-empty, writes it into tv_version. Pressing iv_back finishes the activity, and each view is
+ * non-empty, writes it into tv_version. A long press on tv_version copies that version line, with
+ * the build number appended, to the clipboard and confirms it with a toast; when no version was
+ * shown the long press is not handled. Pressing iv_back finishes the activity, and each view is
  * looked up once per id and then served from a cache.
  */
 package com.raldeza.ballsaintscore.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseViewModelActivity;
 
@@ -22,13 +28,20 @@
 /**
  * 关于我们
  */
-public final class AboutUsActivity extends BaseViewModelActivity<SetViewModel> implements View.OnClickListener {
+public final class AboutUsActivity extends BaseViewModelActivity<SetViewModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Maps a view id to its view. findCachedView creates it on first use, so it stays null until
      * the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * The text a long press on tv_version copies. It is set only when a version was shown, so it
+     * stays null for a null or empty version name and the long press is then not handled.
+     */
+    private String copyableVersion;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +65,12 @@
 
             // A versionName of "1.2.0" is shown as "v1.2.0版"; a null or empty name leaves
             // tv_version untouched.
+            // The copied text is the shown text plus the build number, e.g. "v1.2.0版 (12)".
             if (!TextUtils.isEmpty(versionName)) {
+                String shownVersion = "v" + versionName + "版";
                 TextView tvVersion = (TextView) findCachedView(R.id.tv_version);
-                tvVersion.setText("v" + versionName + "版");
+                tvVersion.setText(shownVersion);
+                copyableVersion = buildCopyableVersion(shownVersion, info);
             }
 
         } catch (Throwable throwable) {
@@ -65,6 +81,7 @@
     @Override
     public void initListener() {
         ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(this);
+        ((TextView) findCachedView(R.id.tv_version)).setOnLongClickListener(this);
     }
 
     @Override
@@ -79,6 +96,38 @@
         if (id != null && id == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, a null view gives a null id. Any other view, or no version to copy,
+        // leaves the press unhandled.
+        Integer id = v != null ? v.getId() : null;
+        if (id == null || id != R.id.tv_version || TextUtils.isEmpty(copyableVersion)) {
+            return false;
+        }
+        return copyToClipboard(copyableVersion);
+    }
+
+    /**
+     * 复制到剪贴板并提示，剪贴板不可用时返回 false
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼出长按复制的版本文本，带上构建号
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildCopyableVersion(String shownVersion, PackageInfo info) {
+        return shownVersion + " (" + info.versionCode + ")";
     }
 
     /**
